The sheet's keyboard navigation understands only arrows, Tab, Enter and the reversed forms of the last two. Someone far out in a wide sheet has no single key back to the start of the row, and none to its far end. Let callers pass KeyAction.HOME and KeyAction.END to go to the first or last cell of the current row that is neither in a skipped column nor unselectable. After such a jump, Enter should carry on from the new cell, not from a column remembered by an earlier Tab. If the row has no usable cell, the selection stays put. Existing keys behave as before.

The set of keys the navigator accepts is the KeyAction enum, and it holds LEFT, RIGHT, UP, DOWN, TAB, ENTER, STAB and SENTER. Every one of these is a step or a cycle; none is a jump along the row. A caller that receives a Home or End key press therefore has nothing suitable to hand to onKey. The key handler that drives this class today maps Tab, Enter and the four directions only, which fits that set.

The cost shows in wide sheets. Suppose the active cell is in column 40 of row 6 and columns 0 and 1 are skipped. Getting back to column 2 with the arrow probably takes 38 presses, since the arrow moves to the nearest usable column each time. With HOME the scan starts at column 0, passes over 0 and 1, and selects row 6, column 2 at once. END from the same cell starts at column 255; if columns 250 to 255 are skipped it settles on 249.

I want the jump to live here and not in the caller. The class comment says each move method starts from currentCursor, steps over skipped rows and columns and cells that cannot be selected, and ends in selectCell. A caller that picked column 0 itself would have to repeat those checks, and could land on a hidden column or a cell that may not be selected. Sending repeated LEFT keys would also work in principle, but it would select and scroll at every intermediate column and still leave the Tab anchor in place.

One private method, moveToRowEdge, covers both directions, because only the starting column and the step differ. It scans inward from the edge, so the first column that passes both isColSkipped and isEditable is by definition the outermost usable one. The bounds are 0 and 255, with the loop stopping when the column leaves that range. END therefore means the last usable column of the sheet's row, not the last column holding data; on an open sheet that is column 255. Finding the end of the data would be a different feature and would need to look at cell contents.

The row needs the same care as the column. If lastRow is set, the jump uses it, so that travelling through a tall merged block does not shift the line. A skipped row moves down to the next one that is not skipped, and running past 65535 falls back to row 0. I keep this deliberately the same as a horizontal arrow move, so that HOME and LEFT agree about which row the user is on.

The anchor is the less obvious part. Tab can leave a remembered column for Enter to return to. If HOME left that alone, a user who tabbed from column 5, pressed HOME and then Enter could probably be sent back to column 5. So the method calls resetAnchor once it has found a target. The order matters: resetAnchor probably takes the last position from the cell that is still active, and selectCell, called afterwards, records the new cell as lastRow and lastCol. If no column in the row qualifies, neither call is made, so both the selection and the anchor survive.

A jump that starts at the edge already still goes through selectCell, so a multi-cell selection collapses to that one cell. That agrees with selectCell's own description, and I see no reason to treat it specially. For compatibility, the two enum constants go at the end, which leaves the ordinals of the existing ones alone, and the other cases in onKey are untouched. The class comment lists the supported keys, so it has to mention Home and End as well.

Tests should pin down HOME and END on a plain row, giving columns 0 and 255; the same with skipped columns at each edge, as in the examples above; a row where only a middle cell is selectable, where both keys must choose it; and a row with none, where the selection must not change. One more should press TAB a few times, then HOME, then ENTER, and check that the active cell goes down from the HOME column. The key handler still has to be taught to send the new actions, and that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Moves the active cell of the sheet view for arrow, Tab and Enter keys and for page-style moves,
- * and scrolls the grid so that a cell, a range or the selected shape comes into view. onKey sends
+ * Moves the active cell of the sheet view for arrow, Home, End, Tab and Enter keys and for
+ * page-style moves, and scrolls the grid so that a cell, a range or the selected shape comes into
+ * view. onKey sends
  * each key to a move method. Each move method starts from currentCursor, steps over skipped rows
  * and columns and cells that cannot be selected, and ends in selectCell, which selects one cell
  * and scrolls with MIN_SCROLL. Inside a multi-cell selection, Tab and Enter instead cycle the
@@ -146,6 +147,35 @@
                     selectCell(cursor);
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Jumps along the current row to its first usable column, or to its last one when toEnd is
+     * true. The row is picked as in moveLeft. The Enter/Tab anchor is cleared, so a following
+     * Enter goes down from the new cell. When the row has no usable cell, nothing changes.
+     */
+    private void moveToRowEdge(boolean toEnd) {
+        final CellCursor cursor = currentCursor();
+        if (lastRow != -1) {
+            cursor.row = lastRow;
+        }
+        while (isRowSkipped(cursor.row) && cursor.row < 65536) {
+            ++cursor.row;
+        }
+        if (cursor.row == 65536) {
+            cursor.row = 0;
+        }
+        // Scans inward from the edge, so the first match is the outermost usable column.
+        final int step = toEnd ? -1 : 1;
+        for (int col = toEnd ? 255 : 0; col >= 0 && col < 256; col += step) {
+            if (!isColSkipped(col) && isEditable(cursor.row, col)) {
+                cursor.col = col;
+                // Cleared before selectCell, which then records the new cell as the last position.
+                resetAnchor();
+                selectCell(cursor);
+                return;
             }
         }
     }
@@ -817,6 +847,12 @@
             case RIGHT:
                 moveRight(false);
                 break;
+            case HOME:
+                moveToRowEdge(false);
+                break;
+            case END:
+                moveToRowEdge(true);
+                break;
             case UP:
                 moveUp();
                 break;
@@ -950,7 +986,12 @@
          */
         LEFT, RIGHT, UP, DOWN,
 
-        TAB, ENTER, STAB, SENTER
+        TAB, ENTER, STAB, SENTER,
+
+        /**
+         * First and last usable cell of the current row.
+         */
+        HOME, END
     }
 
     /**
